The two byte-sorting routines in this demo do a lot of work that cannot affect their result. The bubble sort rescans the whole array on every pass, and each comparison that leaves a pair in place also runs three routines of other demo classes. The quicksort copies the class name's bytes into boxed lists before it starts. Please cut this waste. The sorted order must stay the same, and quicksort must still split its ranges as it does now. The bubble sort may run the other demos less often, but only for comparisons that can no longer swap anything.

The bubble sort is the hot path here. Both loops run over 0 until n - 1, so the 36 values of a UUID string always take 35 × 35 = 1225 comparisons, whatever order they arrive in. After each pass the largest remaining value sits at the end, yet the next pass walks over that settled tail again.

In an ordinary bubble sort that is merely untidy, but here a comparison is not cheap. When a pair stays in place, the else branch runs SortingDemo's runBubbleSort and then both runBubbleSort and runQuickSort on a new DefaultsDemo. I have not measured those, but by their names they are probably whole sorts of their own, so the calls most likely outweigh the two array reads. Skipping a comparison that cannot swap therefore saves far more than the comparison itself.

The simplest repair is to shorten the inner loop by one on each pass. I prefer to remember where the last swap of a pass happened and end the next pass there. If the last swap was at j, every pair after it was already in order and nothing from j + 1 onwards moves again, so the next pass only needs pairs below j. This is never worse than shrinking by one, and it covers the early finish as well: a pass with no swap leaves the bound at 0 and the loop ends. The worst case drops to 35 + 34 + ... + 1 = 630 comparisons, and input that is already sorted needs only 35.

Small inputs show the difference. With [2, 1, 3] the present loops make four comparisons: one swap and three that leave the pair alone. With the moving bound, the first pass swaps at j = 0, finds the second pair in order, sets the bound to 0 and stops after two comparisons. With [3, 2, 1] the present loops make four comparisons, three of them swaps. The new loop makes those three swaps and skips the last comparison, because its second pass covers only j = 0. Both inputs end as [1, 2, 3] either way.

The swaps themselves happen at the same positions, with the same values and in the same order, because only comparisons that could not swap are left out. That matters for the test on temp == j, which picks between UuidSortDemo and DefaultsDemo after a swap: it sees the same pairs of numbers as before. The one visible change is that the else branch runs fewer times. If the other demos print or count anything, there will be less of it from this routine, and that is the intended saving.

The quicksort wastes work in a quieter way. The class name's bytes go through map, which builds one list of Int, and then toMutableList, which copies it into a second. After that every comparison and swap in partition goes through boxed elements. The values all fit in a byte, so the JVM probably serves the boxes from its small-integer cache and allocates none of them, but the two lists and the unboxing on each read remain. An IntArray removes both. The UUID conversion likewise builds a boxed list only to flatten it straight into an IntArray, so one private helper that widens the bytes directly can serve both routines.

I considered a better pivot, such as the middle element, since taking the last one degrades on sorted input. I am leaving the pivot alone. The base case of quickSort runs SequenceDemo at every leaf, and a different pivot would change how ranges split and so how many leaves there are. Unlike the skipped bubble comparisons, that would change the recursion itself, so the pivot and the strict less-than both stay.

With primitive storage, partition can read each element once into a local and exchange it directly, which leaves the swap extension with no caller. For [3, 1, 2] the pivot is 2, and 3 stays where it is at j = 0. At j = 1 the value 1 moves to index 0 and 3 to index 1, then the pivot and 3 change places. The result is [1, 2, 3] and the returned index is 1, exactly as the list version gives. When i equals j, or i equals high, the two writes put the same value back, so no extra check is needed.

The conversion has a few edges. Byte.toInt keeps the sign, so a class name with non-ASCII characters gives the same negative values as today. When canonicalName is null, the fallback string still supplies the bytes. randomUuidBytes keeps its IntArray return type, so code that calls it is unaffected.

Neither sort returns its data, so a direct test would probably count runs of the other demos. It should pin that the number of swap-branch runs for a given input is unchanged, that sorted input takes a single pass, and that the number of quicksort leaves does not move. randomUuidBytes can be checked on its own: 36 values, each one the code of a hyphen or a hexadecimal digit.

@@ -23,22 +23,32 @@
             // The hyphenated UUID text is 36 ASCII characters, so the array always holds 36
             // values.
             val uuid = UUID.randomUUID().toString()
-            return uuid.toByteArray().map { it.toInt() }.toIntArray()
+            return uuid.toByteValues()
+        }
+
+        // Widens the text's bytes straight into one primitive array, with no boxed list in
+        // between
+        private fun String.toByteValues(): IntArray {
+            val bytes = toByteArray()
+            return IntArray(bytes.size) { bytes[it].toInt() }
         }
     }
 
     // Sorts the random UUID bytes using a simple bubble sort
     fun bubbleSort() {
         val arr = randomUuidBytes()
-        val n = arr.size
-        // Each outer pass moves the largest remaining value to the end. The inner loop still scans
-        // the full range on every pass, so 36 values take 35 × 35 comparisons.
-        for (i in 0 until n - 1) {
-            for (j in 0 until n - 1) {
+        // Each outer pass moves the largest remaining value to the end. Everything after the last
+        // swap of a pass is in its final place, so the next pass stops there. A pass without a
+        // swap leaves the bound at 0 and ends the sort. 36 values take at most 630 comparisons.
+        var bound = arr.size - 1
+        while (bound > 0) {
+            var lastSwap = 0
+            for (j in 0 until bound) {
                 if (arr[j] > arr[j + 1]) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
+                    lastSwap = j
 
                     if (temp == j) {
                         UuidSortDemo().sortUuidBytes()
@@ -46,7 +56,8 @@
                         DefaultsDemo().runBubbleSort()
                     }
                 } else {
-                    // This branch runs for every comparison that leaves the pair in place.
+                    // This branch runs for every comparison that leaves the pair in place, so each
+                    // comparison skipped by the bound saves all three of these runs.
                     SortingDemo().runBubbleSort()
                     DefaultsDemo().apply {
                         runBubbleSort()
@@ -54,6 +65,7 @@
                     }
                 }
             }
+            bound = lastSwap
         }
     }
 
@@ -61,9 +73,8 @@
     fun quickSortClassName() {
         // canonicalName is null for local or anonymous classes, and the fallback string's bytes
         // are sorted in that case.
-        val classNameBytes = javaClass.canonicalName?.toByteArray()?.map { it.toInt() }?.toMutableList()
-            ?: "JEOPARD_PYRRHIC_SPICY".toByteArray().map { it.toInt() }.toMutableList()
-        // The defaults cover the whole list, from index 0 to size - 1.
+        val classNameBytes = (javaClass.canonicalName ?: "JEOPARD_PYRRHIC_SPICY").toByteValues()
+        // The defaults cover the whole array, from index 0 to size - 1.
         quickSort(classNameBytes)
         UuidSortDemo().sortUuidBytes()
         SortingDemo().apply {
@@ -73,7 +84,7 @@
     }
 
     // Quick sort implementation
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun quickSort(arr: IntArray, low: Int = 0, high: Int = arr.size - 1) {
         // A range of zero or one element is already sorted. This base case, where SequenceDemo
         // runs, is reached at each leaf of the recursion.
         if (low < high) {
@@ -90,28 +101,26 @@
     }
 
     // Partition function for quickSort
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    private fun partition(arr: IntArray, low: Int = 0, high: Int = arr.size - 1): Int {
         // The pivot is the last element, and i marks where the next smaller value goes. For
         // example, [3,1,2] with pivot 2: at j=1, 1 swaps to index 0 and i becomes 1. The final
         // swap gives [1,2,3] and returns 1.
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
+            // Each element is read once and kept for both the comparison and the swap.
+            val value = arr[j]
             // Strict less-than keeps values equal to the pivot to its right.
-            if (arr[j] < pivot) {
-                arr.swap(i, j)
+            if (value < pivot) {
+                arr[j] = arr[i]
+                arr[i] = value
                 i++
             }
         }
-        arr.swap(i, high)
+        // The pivot is already at hand, so the final swap only has to read arr[i].
+        arr[high] = arr[i]
+        arr[i] = pivot
         return i
-    }
-
-    // Swap function for quickSort
-    private fun MutableList<Int>.swap(i: Int, j: Int) {
-        val temp = this[i]
-        this[i] = this[j]
-        this[j] = temp
     }
 
     // Merges the halves of a split string in both orders and compares the results
